The group grid gives every group in the list a cell, including groups that contain no images. Such a cell shows a cover that cannot be loaded and a count of "(0)", which wastes space and invites a tap that leads nowhere. Screens built on this adapter should be able to leave empty groups out of the grid without filtering or copying the list themselves, because the adapter is meant to keep tracking the caller's live list. The current behaviour of showing every group must stay the default, so existing screens look the same.

Today the adapter is a thin view over the caller's list. `getCount` returns `groups.size()`. `getItem` returns `groups.get(position)` after a bounds check, and returns null for positions outside the list. Every entry in `groups` therefore becomes exactly one cell, in list order. Nothing looks at `getImageCount()` except the text that goes into the count view, so a group with no images gets a full cell with a "(0)" label. It also gets a cover request built from whatever `getCover()` returns for an empty group.

The obvious workaround is for the caller to filter the list before handing it over. The field comment on `groups` explains why that is a poor fit: the list is deliberately held by reference so that `getCount` and `getItem` always reflect the caller's current list. A filtered copy would stop tracking later changes to the real list, and the caller would have to rebuild and re-filter it on every change. The filtering belongs in the adapter, applied on every call, so the live-list behaviour survives.

I want this as an opt-in switch. A private boolean `hideEmptyGroups` defaults to false, and a public setter and getter expose it. The setter calls `notifyDataSetChanged()` when the value actually changes, so the grid redraws with the new set of cells. It returns early when the value is unchanged, to avoid a pointless relayout. Because the default is false and the constructor signature stays the same, the activity that builds the adapter with its groups and `groupGrid` gets exactly what it gets today.

The core of the change is a mapping from grid position to list index. I put it in one private helper that `getItem` calls. With the option off, the helper returns the position unchanged when it lies inside the list and -1 otherwise. That reproduces the current bounds check: negative positions and positions at or past `groups.size()` give null from `getItem`. With the option on, the helper walks the list, skips empty groups and returns the index of the group whose visible ordinal equals the position, or -1 if it runs out.

The first bounds check, `position >= groups.size()`, can stay in front of the walk. The number of visible groups is never larger than the list size, so any position it rejects would also be rejected by the walk. `getCount`, with the option on, counts the non-empty groups with the same emptiness test.

Emptiness lives in a small static helper. A group counts as empty when it is null or when `getImageCount()` is zero or less. The "or less" is only defensive, since a count below zero would be just as useless in the grid. Treating null as empty matters only when the option is on. With it off, a null entry still reaches `getView` as a null item, and that path already leaves the recycled cell's content alone, exactly as before.

Here is a concrete case. Take a list of three groups: A with 5 images, B with 0 and C with 3. Under the present lines, `getCount()` is 3, `getItem(1)` is B and `getItem(2)` is C, so B gets a cell labelled "(0)". With the new lines and the option left off, nothing changes. With the option on, `getCount()` is 2, `getItem(0)` is A, `getItem(1)` is C and `getItem(2)` is null. If B later gains images in the caller's list and the grid is notified, `getCount()` becomes 3 again without anyone touching the adapter.

The walk makes `getItem` linear in the list size rather than constant. I accept that. The list holds image groups, which in practice are folders, so it has tens of entries, not thousands. A cached index array would need invalidating whenever the caller mutates the list, and the adapter has no hook for that. Caching would bring back the staleness the reference-holding design avoids.

`getItemId` keeps returning the position. Ids in this adapter were never stable across data changes, since they were already positions. Nothing in `getView` needs to change, because it already goes through `getItem(position)` and renders whatever group comes back. The thumbnail tag, the load callback and the placeholder logic are untouched.

The one thing a caller must watch is the click handling. With the option on, a grid position no longer equals the index in the caller's list. If the activity's item-click listener resolves a click with `groups.get(position)`, which is probably how it is written, it would open the wrong group once it enables the option. I state this in the setter's comment, so whoever turns the option on resolves clicks through `getItem`. Since the option is off by default, the existing activity is unaffected until someone opts in.

I also extend the class comment to say that empty groups can optionally be skipped. I rewrite the comment above the bounds check in `getItem`, because "out-of-range positions give null" now also covers positions beyond the last visible group when some are hidden. The field comment on `groups` stays true as written, since the filter is applied on every call.

A test should pin down several things. With the option off, a mixed list must give the same count and items as today, and out-of-range positions, including -1, must still give null. With the option on, the count and the position-to-group mapping must skip empty groups, whether they sit at the start, the middle or the end of the list. A list made only of empty groups must yield a count of zero. Toggling the option must notify observers only when the value changes. Finally, changing an image count in the caller's list must show up in the next `getCount` call without constructing a new adapter.

@@ -4,6 +4,7 @@
  * cover is requested from ImageLoader: a bitmap returned at once is shown directly; otherwise a
  * placeholder is shown and the load callback later finds the cell's ImageView in parentView by its
  * path tag, so a recycled cell that now shows another group is not overwritten.
+ * Groups without images can optionally be left out of the grid; by default every group is shown.
  */
 package com.baidu.navisdk.im.imagechooser;
 
@@ -32,6 +33,11 @@
      * cells.
      */
     private View parentView = null;
+    /**
+     * When true, groups whose image count is zero get no cell. Off by default, so every group in
+     * the list is shown.
+     */
+    private boolean hideEmptyGroups = false;
 
     public GroupAdapter(Context context, List<ImageGroup> groups, View parentView) {
         this.groups = groups;
@@ -39,19 +45,75 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Turns skipping of empty groups on or off and refreshes the grid. With the option on, a
+     * position no longer matches the index in the caller's list, so clicks must be resolved
+     * through getItem.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if(hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
     @Override
     public int getCount() {
-        return groups.size();
+        if(!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for(ImageGroup group : groups) {
+            if(!isEmpty(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ImageGroup getItem(int position) {
-        // Out-of-range positions give null instead of throwing; getView then leaves the reused
-        // cell's old content in place.
-        if(position < 0 || position >= groups.size()) {
+        // Out-of-range positions, including those past the last shown group when empty groups
+        // are hidden, give null instead of throwing; getView then leaves the reused cell's old
+        // content in place.
+        int index = toListIndex(position);
+        if(index < 0) {
             return null;
         }
-        return groups.get(position);
+        return groups.get(index);
+    }
+
+    /**
+     * Maps a grid position to an index in groups, skipping empty groups when they are hidden.
+     * Returns -1 if no group belongs to the position.
+     */
+    private int toListIndex(int position) {
+        if(position < 0 || position >= groups.size()) {
+            return -1;
+        }
+        if(!hideEmptyGroups) {
+            return position;
+        }
+        int shown = 0;
+        for(int i = 0; i < groups.size(); i++) {
+            if(isEmpty(groups.get(i))) {
+                continue;
+            }
+            if(shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(ImageGroup group) {
+        return group == null || group.getImageCount() <= 0;
     }
 
     @Override
